Importing a collector file that has a truncated line, or a quantity that is not a number, currently fails with an unchecked runtime exception. Such files should be refused with the service's usual import error, telling the user which line or product is wrong so the file can be corrected.

Each line is cut with `substring(0, 23)` and `substring(23, 36)`, so anything under 36 characters raises `StringIndexOutOfBoundsException`. Later the quantity text goes straight into `new Double(qtdProduto)`, which raises `NumberFormatException` for anything that is not a number. Both are unchecked, while the method promises `ExceptionService` for a failed import. `ServiceColetorDadosEstoque` simply returns the result of `processFile`, so the raw exception travels on, and the user probably sees a technical failure with no hint of what to fix in the file.

I could add a catch for runtime exceptions around the whole loop, but that would also swallow genuine programming errors and would still not say where the file is wrong. Checking the length before cutting, and catching only `NumberFormatException` around the parse, keeps each message specific. For a short line the product code itself may be cut, so I count lines and report the number. For a bad quantity the code is intact, so code and quantity text identify the problem. I keep the parse where it is, just before the sum, so an unknown product is still reported ahead of a bad quantity.

Take a line of 30 characters as the second in the file. Today the second `substring` throws; with the check, an `ExceptionService` says line 2 is incomplete and has 30 characters. Take a full line whose quantity is `10,5` padded with spaces. Today `new Double` throws `NumberFormatException`; afterwards the message quotes `10,5` and the product code. I do not accept the comma as a decimal separator, because that is a decision about the file format. A padded `3` on an item holding 5 still gives 8.

An empty line counts as incomplete and is refused, as it already fails today. Items are saved line by line, so those handled before the bad line stay saved; that does not change, and importing the corrected file into the same collector would add them again. Tests should pin lines of 35 and 36 characters, the reported line number, and a non-numeric quantity that raises `ExceptionService` without saving that item.

@@ -46,10 +46,15 @@
             BufferedReader lerArq = new BufferedReader(arq);
             String linha = lerArq.readLine();
             System.out.println(new Date() + "\n\n\n");
+            int numeroLinha = 0;
             while (linha != null) {
+                numeroLinha++;
                 // A line needs at least 36 characters: characters 0–22 are the product code and
-                // 23–35 the quantity. A shorter line throws StringIndexOutOfBoundsException, which
-                // no catch below handles. The code is passed on untrimmed.
+                // 23–35 the quantity. A shorter line stops the file with an ExceptionService that
+                // gives the line number. The code is passed on untrimmed.
+                if (linha.length() < 36) {
+                    throw new ExceptionService("Erro ao processar o arquivo.\nA linha " + numeroLinha + " está incompleta: possui " + linha.length() + " caracteres e são necessários pelo menos 36.");
+                }
                 String codProduto = linha.substring(0, 23);
                 String qtdProduto = linha.substring(23, 36);
                 ThreadExecuteWithWait.setMessage("Processando produto " + codProduto);
@@ -111,10 +116,17 @@
             i.setGradeCor(g);
             i.setColetorDadosEstoque(vo);
         }
-        // The quantity text is parsed as a Double, which ignores surrounding spaces but throws
-        // NumberFormatException on other text. An item stored with 5 and a line quantity of 3
+        // The quantity text is parsed as a Double, which ignores surrounding spaces; other text
+        // stops the file with an ExceptionService. An item stored with 5 and a line quantity of 3
         // becomes 8.
-        i.setQuantidade(i.getQuantidade() + new Double(qtdProduto));
+        Double quantidade = null;
+        try {
+            quantidade = new Double(qtdProduto);
+        } catch (NumberFormatException ex) {
+            logger.error(ex.getClass(), ex);
+            throw new ExceptionService("Erro ao processar o arquivo.\nA quantidade '" + qtdProduto.trim() + "' do produto " + codProduto.trim() + " não é um número válido.");
+        }
+        i.setQuantidade(i.getQuantidade() + quantidade);
         DAOFactory.getInstance().getDAOItemColetorDadosEstoque().saveOrUpdate(i);
     }
 }
